The predicate that reads index columns with their time role hands each row's sort order and period type to a converter shared by every predicate of this class. If two predicates are at work at once, for example one for primary keys and one for unique keys, a column can be given the sort order or period type of a row the other one read, with no error. Each predicate's rows should only ever get their own values. Results for a predicate working alone must not change. The shared converter should stay reachable but be marked deprecated; it no longer needs to carry row values.

For each row, decide pushes the sort order and the period type into Index10ColumnConverter.instance() and then binds the handler to setColumns with that same object. The converter is a static final singleton, so every predicate of this class writes into one pair of values. The header comment says as much: the state is shared by every instance, and decide must run for a row before the converter handles it. That ordering rule is enough for one predicate, but it says nothing about a second predicate's decide running in between.

The gap matters because decide only prepares the work. The column name is converted later, when the returned handler is used, and the converter presumably reads its sort order and period type at that moment. Anything that calls decide on another predicate between those two steps replaces the values. The primary key and unique key index populators each construct their own predicate of this class, so two of them can exist side by side. Whether population really runs on several threads, or interleaves result sets, still has to be checked, but the class should not depend on the answer.

Take two predicates, A and B. A reads a row with a descending sort order and a business-time begin period type, and B then reads a row that is ascending with a null period type. With the present lines both calls land on the singleton, which ends up holding ascending and null. When A's handler then converts its column name, that column becomes ascending with no period type. Nothing fails and nothing is notified; the index model is simply wrong. If each predicate has its own converter, A's still holds descending and business-time begin, B's holds ascending and null, and each handler is bound to the right one.

I therefore give each predicate a private final converter, created along with it, and let decide set and bind that one. The setters, the method name and the Index.class argument passed to setMethod stay as they are, so a predicate working alone goes through the same steps with the same values. Nothing changes in how the predicate is constructed either, so the two populators need no attention.

Synchronizing decide is the obvious alternative, but it does not help: the lock would be released before the converter is used, and the overwrite happens in exactly that window. A thread-local converter would separate threads but not two predicates interleaved on one thread. Creating a fresh converter for every row would also work, yet the handler is bound again on each call to decide anyway, so one converter per predicate is enough and lets me keep the existing setters.

One limit remains. Within a single predicate, decide still has to run for a row before that row is converted, because the next call overwrites the converter's values. That is how the class is meant to be driven, so I keep the rule in the header comment but narrow it to the predicate itself. I make no claim that one predicate can be used from several threads.

The converter class is protected, so other code in the package can reach instance(). I leave the method and its object in place, so that such code keeps compiling, and mark it deprecated with the reason. Its meaning does shift: it no longer receives the values decide reads, so anything relying on that side effect would have to change. I think such a caller is unlikely, but a search of the package should confirm it. The converter also inherits state from KeySortOrderColumnConverter; decide sets no key order on it, so a new instance probably starts with the same key order as the singleton does.

A test should build two predicates, call decide on A and then on B with differing sort orders and period types, and only then let A's handler convert its column. The column must carry A's values, and B's column must carry B's. A second case should run one predicate over several rows in turn and check that every column gets the values of its own row, which pins down the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Reads index key columns together with a time-role code that sits in the result column just
  * before the column name. decide reads the period type and the sort order for each row, stores
- * them in the shared Index10ColumnConverter singleton, and returns the handler bound to
- * Index.setColumns with that converter. That singleton state is shared by every instance, so
- * decide must run for a row before the converter handles the row.
+ * them in the Index10ColumnConverter owned by this predicate, and returns the handler bound to
+ * Index.setColumns with that converter. Predicates do not share this state, so the rows of one
+ * predicate cannot change the values used for the rows of another. Within one predicate the
+ * converter holds the values of the latest row only, so decide must run for a row before the
+ * converter handles the row.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -26,6 +28,11 @@
 
 public class OS390Index10ColumnPredicate extends OS390IndexColumnPredicate
 {
+	// Holds the sort order and period type between decide and the conversion of the column name.
+	// It belongs to this predicate alone, because another predicate may read its own row before
+	// the handler returned from decide is used.
+	private final Index10ColumnConverter rowConverter = new Index10ColumnConverter();
+
      public OS390Index10ColumnPredicate(int column, ErrorNotifier errorNotifier)
      {
      	// Shifts the stored position by one so that column - 1 still points at the position passed
@@ -53,11 +60,11 @@
 			return null;
 		}
 		
-		// Sets the singleton's state before the handler is returned, so the next convert call uses
-		// this row's values.
-		Index10ColumnConverter.instance().setSortOrder(sortOrder);
-		Index10ColumnConverter.instance().setPeriodType(periodType);
-		handler.setMethod( "setColumns", Index.class, Index10ColumnConverter.instance() );
+		// Sets the state of this predicate's converter before the handler is returned, so the next
+		// convert call made through the handler uses this row's values.
+		rowConverter.setSortOrder(sortOrder);
+		rowConverter.setPeriodType(periodType);
+		handler.setMethod( "setColumns", Index.class, rowConverter );
 
 		return handler;	
     }
@@ -77,11 +84,17 @@
 	}
     /** 
      * Converts a column into one associated with the index object.  The column is added
-     * only if the index does not already contain it.
+     * only if the index does not already contain it.  The sort order and period type are
+     * state of the converter, so each predicate has to use a converter of its own.
 	 */
 	protected static class Index10ColumnConverter extends IndexColumnPredicate.KeySortOrderColumnConverter
 	{
 		private static final Index10ColumnConverter INSTANCE = new Index10ColumnConverter();
+		/**
+		 * Returns a converter whose state is shared by all callers.  The predicate does not
+		 * use it, so it does not hold the values of any row read by decide.
+		 * @deprecated create a separate converter for each predicate instead
+		 */
 		public static Index10ColumnConverter instance() { return INSTANCE; };
 		private EnumPeriodType periodType = null;
 		public void setPeriodType( EnumPeriodType keyOrder )
